The refer-a-friend screen takes its action bar title from the feature config. When that config is present but its title is empty or only whitespace, the screen shows a blank title. The same happens with padded titles, which also keep their surrounding spaces. A blank or whitespace-only title should count as a missing config, so the screen keeps its normal fallback title. Real titles should be shown without surrounding whitespace.

Today `getDynamicTitle` reads the `FeatureConfig` from the refer-a-friend-advanced part of the application component. It returns `null` when there is no config and otherwise returns `featureConfig.title()` exactly as it is. The comment says a missing config deliberately gives `null` and not an exception. That suggests `null` is the signal the base activity probably uses to fall back to its default title.

The config comes from outside the app. Its title can be an empty string, or whitespace left over from however the value was entered. Neither is `null`, so the current code passes them straight through and the base class sets an empty or invisible title on the action bar. The default title is never used. A title with leading or trailing spaces is shown padded.

Here is how the example inputs behave:

| `title()` value | Returned today | Returned after the fix |
|---|---|---|
| `""` | `""` (empty bar) | `null` (base fallback applies) |
| `"   "` | `"   "` (empty bar) | `null` (base fallback applies) |
| `"  Invite friends  "` | `"  Invite friends  "` | `"Invite friends"` |
| `"Invite friends"` | unchanged | unchanged |

I want one rule: a title with no visible characters behaves exactly like a missing config. I'll put the normalisation in a small private static helper next to `getDynamicTitle`. The method then keeps its single expression and its null check on the config itself.

The helper uses `TextUtils.isEmpty` to cover both a `null` and an empty title up front. It then trims, and returns `null` if the trimmed result is empty. `TextUtils` is part of the Android SDK the file already builds against, so the only other change is its import.

I considered letting the base class handle blank titles. That would change behaviour for every screen that overrides `getDynamicTitle`, which is more than this screen needs.

I'm treating a `null` title inside a present config the same as a blank one. That's probably not expected from `title()`, but the helper costs nothing to make safe. Nothing else in the activity changes: component creation, `getComponent`, back navigation and `createIntent` are untouched. The comment above the config lookup needs updating so it mentions blank titles as well as a missing config.

A test should pin down three cases:
- An empty config title and a whitespace-only config title both make `getDynamicTitle` return `null`.
- A padded title comes back trimmed.
- A normal title comes back unchanged.

The application component is reached statically, so the test probably needs a stubbed `referAFriendAdvanced()` feature config, in the same style as the existing Robolectric activity setup.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.advanced_referrals.ui.tabbed.navigation.IAdvancedReferralsNavigation;
 import com.tortevo.mobile.advanced_referrals.ui.tabbed.presenters.ReferFriendAdvancedTabbedPresenter;
@@ -69,9 +70,23 @@
     @Override
     @Nullable
     protected String getDynamicTitle() {
-        // The title comes from the refer-a-friend-advanced feature config. A missing config yields
-        // a null title instead of an exception.
+        // The title comes from the refer-a-friend-advanced feature config. A missing config, or one
+        // whose title is empty or only whitespace, yields a null title instead of an exception or a
+        // blank action bar.
         FeatureConfig featureConfig = TortevoApplication.getComponent().referAFriendAdvanced().featureConfig();
-        return featureConfig == null ? null : featureConfig.title();
+        return featureConfig == null ? null : normalizeTitle(featureConfig.title());
+    }
+
+    /**
+     * Trims surrounding whitespace from a configured title and maps a title without visible
+     * characters to null, so that it is treated the same as a missing config.
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
